The typography set can only be built from a single font family, so the display, headline and title styles always share a typeface with the labels and body text. A theme that wants a distinct heading face over a plain reading face has no way to get one. Make it possible to build the set from two families, one for the display, headline and title styles and one for the label and body styles. Sizes, line heights and weights must stay as they are, and building the set from one family must keep giving today's result.

createTypography takes one FontFamilyHolder, defaultFontFamily, and hands that same object to every createTextStyle call. The thirteen styles differ in size, line height and weight, but never in typeface. Pairing a heading face with a reading face is an ordinary thing to want from a type scale, and the present signature leaves no room for it. The limit sits in the parameter list alone, because createTextStyle already accepts a family per call.

The style names give a natural dividing line. displayLarge, displayMedium, headlineSmall, titleLarge, titleMedium and titleSmall are headings; label, labelLarge, labelLargeNarrow, bodyLarge, bodyMedium, bodySmall and labelSmall are running or supporting text. That makes six and seven. I considered splitting by size instead, but titleSmall and label are both 16 with a 24.0 line height and differ only in weight, so a size threshold would put them on the same side whatever their role. The names say what the styles are for, so I follow the names.

For the shape of the change I add a form of createTypography that takes headingFontFamily and bodyFontFamily, and let the one-argument form pass its family twice. LazyStateKey calls createTypography(FontFamilyHolder.DEFAULT), and that call has to keep compiling and keep producing the same set. Replacing the signature outright would break it. Keeping two full copies of the thirteen styles would invite them to drift apart, so the one-argument form contains nothing but the delegation.

Another route would be to build the set as now and then swap the family on the heading styles afterwards. That means taking finished TextStyleSpec objects apart and probably needs support from that class. Choosing the family at the point where each style is made is simpler, and each call then says plainly which family it uses. It does mean touching all thirteen calls, since defaultFontFamily is no longer a sensible name once there are two, but only the first argument changes in each.

With one family the values work out as follows. For createTypography(FontFamilyHolder.DEFAULT), displayLarge today is createTextStyle(DEFAULT, 30, 40.5, extraBold), and labelSmall is createTextStyle(DEFAULT, 11, 11.0, normal). Under the new lines both family parameters are DEFAULT, so the two calls receive exactly the same arguments, and so do the eleven between them. With two distinct families A and B, displayLarge becomes A at 30 with 40.5, while labelSmall becomes B at 11 with 11.0. Today there is no call that yields that mix.

Line height deserves a thought, because two typefaces can have quite different natural metrics. Here the height is expressed as an em ratio of lineHeight to fontSize, so 40.5 over 30 is 1.35 em whichever face is used. The family does not enter the calculation, so a second face cannot shift the rhythm of the scale. How a particular face looks inside that height is a design matter for whoever picks it. I add a sentence on this to the comment above createTextStyle, since mixing families makes the question a natural one.

Null handling needs care. The present method calls getClass() on the family so that a null fails before any style is built. With two parameters I check both up front, heading first; otherwise a null body family could slip into the label and body styles unnoticed at this point. Passing null to the one-argument form still ends in a NullPointerException before any style exists, now raised from the method it delegates to.

The order of the styles matters as much as before, because the ThemeColors constructor takes them by position. I keep the locals in their current order and leave their names alone, so the family split has no effect on which style lands in which slot. The opening comment says the styles come from one font family, which would become only half true, so it has to mention the two-family form as well.

A test should build the set with two different families and check that the six heading styles carry the first and the seven others carry the second, with titleSmall and label checked explicitly because they sit either side of the boundary. A second case should build from one family and compare every style's family, size, line height and weight with today's values. A third should pass null in each position of the two-family form and expect the exception both times.

@@ -1,5 +1,6 @@
 /*
- * Builds a typography set. createTypography makes thirteen text styles from one font family, each
+ * Builds a typography set. createTypography makes thirteen text styles from one font family, or
+ * from one family for the headings and another for the labels and body text, each
  * with a size in sp, an absolute line height and a weight, and passes them by position to
  * ThemeColors. createTextStyle turns each absolute line height into an em value relative to its
  * font size. Three static fields refer to one shared LocalDensityKey.
@@ -22,38 +23,50 @@
     /** defaultLocal under the name the dialog rows read it by. */
     public static final LocalDensityKey defaultStyle = defaultLocal;
 
+    /** Builds the thirteen styles with one family for headings and text alike. */
     public static final ThemeColors createTypography(final FontFamilyHolder defaultFontFamily) {
-        // getClass() null-checks the font family before any style is built.
-        defaultFontFamily.getClass();
+        return createTypography(defaultFontFamily, defaultFontFamily);
+    }
+
+    /**
+     * Builds the thirteen styles with two families. headingFontFamily goes to the six display,
+     * headline and title styles, bodyFontFamily to the seven label and body styles. Sizes, line
+     * heights and weights are the same whichever families are passed.
+     */
+    public static final ThemeColors createTypography(final FontFamilyHolder headingFontFamily,
+            final FontFamilyHolder bodyFontFamily) {
+        // getClass() null-checks both font families before any style is built.
+        headingFontFamily.getClass();
+        bodyFontFamily.getClass();
         
         // Sizes run from 30 down to 11. The order of these locals must match the ThemeColors
         // constructor, which takes the thirteen styles by position.
         final TextStyleSpec displayLarge =
-                createTextStyle(defaultFontFamily, 30, 40.5, FontWeights.extraBold);
+                createTextStyle(headingFontFamily, 30, 40.5, FontWeights.extraBold);
         final TextStyleSpec displayMedium =
-                createTextStyle(defaultFontFamily, 24, 32.0, FontWeights.bold);
+                createTextStyle(headingFontFamily, 24, 32.0, FontWeights.bold);
         final TextStyleSpec headlineSmall =
-                createTextStyle(defaultFontFamily, 24, 32.0, FontWeights.semiBold);
+                createTextStyle(headingFontFamily, 24, 32.0, FontWeights.semiBold);
         final TextStyleSpec titleLarge =
-                createTextStyle(defaultFontFamily, 18, 28.0, FontWeights.normal);
+                createTextStyle(headingFontFamily, 18, 28.0, FontWeights.normal);
         final TextStyleSpec titleMedium =
-                createTextStyle(defaultFontFamily, 18, 24.0, FontWeights.semiBold);
+                createTextStyle(headingFontFamily, 18, 24.0, FontWeights.semiBold);
         final TextStyleSpec titleSmall =
-                createTextStyle(defaultFontFamily, 16, 24.0, FontWeights.normal);
+                createTextStyle(headingFontFamily, 16, 24.0, FontWeights.normal);
         final TextStyleSpec label =
-                createTextStyle(defaultFontFamily, 16, 24.0, FontWeights.semiBold);
+                createTextStyle(bodyFontFamily, 16, 24.0, FontWeights.semiBold);
         final TextStyleSpec labelLarge =
-                createTextStyle(defaultFontFamily, 14, 20.0, FontWeights.bold);
+                createTextStyle(bodyFontFamily, 14, 20.0, FontWeights.bold);
         final TextStyleSpec labelLargeNarrow =
-                createTextStyle(defaultFontFamily, 14, 20.0, FontWeights.normal);
+                createTextStyle(bodyFontFamily, 14, 20.0, FontWeights.normal);
         final TextStyleSpec bodyLarge =
-                createTextStyle(defaultFontFamily, 14, 20.0, FontWeights.medium);
+                createTextStyle(bodyFontFamily, 14, 20.0, FontWeights.medium);
         final TextStyleSpec bodyMedium =
-                createTextStyle(defaultFontFamily, 13, 16.0, FontWeights.normal);
+                createTextStyle(bodyFontFamily, 13, 16.0, FontWeights.normal);
         final TextStyleSpec bodySmall =
-                createTextStyle(defaultFontFamily, 12, 16.0, FontWeights.bold);
+                createTextStyle(bodyFontFamily, 12, 16.0, FontWeights.bold);
         // The line height equals the font size here, which gives 1.0 em.
-        final TextStyleSpec labelSmall = createTextStyle(defaultFontFamily, 11, 11.0, FontWeights.normal);
+        final TextStyleSpec labelSmall = createTextStyle(bodyFontFamily, 11, 11.0, FontWeights.normal);
         
         final ThemeColors appliedTypography =
                 new ThemeColors(displayLarge, displayMedium,
@@ -67,7 +80,8 @@
     /**
      * lineHeight is divided by fontSize to get em: 40.5 / 30 = 1.35 em and 20.0 / 14 ≈ 1.4286 em.
      * The division is in double, so 32.0 / 24 gives 1.333… rather than 1, and a fontSize of 0
-     * gives Infinity instead of throwing.
+     * gives Infinity instead of throwing. fontFamily plays no part in the ratio, so styles in
+     * different families keep the line heights of the scale.
      */
     public static final TextStyleSpec createTextStyle(final FontFamilyHolder fontFamily, final int fontSize, final double lineHeight, final FontWeights fontWeight) {
         return new TextStyleSpec(0L, Dimensions.sp(fontSize), fontWeight, null, fontFamily,
